Bot channel capabilities leave a setting null when it is not given, but a partly filled value cannot be completed from another. Anyone with specific capabilities plus broader defaults has to compare five fields by hand, and can easily treat false or an empty reply mode list as missing.

We want to combine any number of capability values, most specific first, so that each setting comes from the first one that gives it. It should be easy to tell whether anything is still unanswered, and to create a value from its five settings without a presence mask. Existing construction and decoding must behave as before.

The class holds four nullable flags and a nullable list, and null carries a meaning: the setting was not given. That makes a value naturally partial. What the class lacks is any way to act on that partiality. A caller can read the fields, compare two values and print them, but cannot ask what the settings amount to once a second, broader value has had its say.

Written outside the class, that logic is five null checks and a construction, and two mistakes are easy to make in it. One is testing a flag for truth instead of for presence, which lets a default of true overrule an explicit false. The other is treating an empty replyModes list as absent, when a list that is present and empty says that no mode is allowed. Both produce a plausible value that is wrong, so the rule belongs in one place beside the fields.

Construction is the second half of the gap. The no-argument constructor sets all five fields to null, and the other takes seen0 plus five values and drops every value whose bit is clear. Code that wants to state a default such as group being true has to pass a mask meant for the serializer. If it passes 1 instead of 2 there, group silently becomes null, because the check for group looks only at bit 2.

I start with a public constructor that takes the five settings and assigns them as they are. Its five parameters cannot be confused with the six of the mask form or with the empty form, so existing calls still resolve to what they resolve to now. It keeps the list reference as passed, which matches what the mask constructor does when bit 8 is set.

With that in place, the other two constructors should delegate to it. The empty one passes five nulls. The mask one passes, for each setting, null when its bit is clear and the argument otherwise. This replaces five if/else blocks with five conditional arguments, and the final fields are then assigned in a single place. Each conditional has null on one side and a Boolean or a List on the other, so nothing is unboxed and a null argument whose bit is set still goes through safely.

The mask form has to keep its results exactly, since the serializer depends on it. Take seen0 equal to 10 with group true and a replyModes list of one entry. Under the present blocks bits 2 and 8 are set, so those two fields keep their arguments while direct, pairing and scopes become null. Under the delegating form the same tests pick the same sides. If direct is passed as true with that mask, it is dropped in both, because bit 1 is clear.

The core operation is withFallback, called on the more specific value with the broader one as argument. For each setting it keeps its own when that is not null and takes the fallback's otherwise. It tests only for null, so false and an empty list both count as answers. It returns a new object and leaves both operands alone, which suits a class whose fields are all final.

As an example, let a channel value have direct true and an empty replyModes list with everything else null, and let the defaults have direct false, group true and one reply mode, with pairing and scopes null. Today the nearest thing available is to pick one value whole: the channel's leaves group null, and the defaults' loses direct being true. With withFallback the result prints as BotChannelCapabilities(direct=true, group=true, pairing=null, replyModes=[], scopes=null).

For replyModes I considered joining or intersecting the two lists and decided against both. A union would let a default bring back a mode that the specific value left out on purpose, and an intersection would make a default restrict something it is only supposed to fill in. Taking the whole list from one side follows the same rule as the flags, and it needs no knowledge of what the entries are.

More than two levels is a natural case, so the companion gets layered, which folds a list ordered from most to least specific. It begins with the all-null value, for which every setting is open, so the first layer passes through with equal fields. An empty list therefore yields the all-null value and needs no special case. The order is worth spelling out in the comment, because reversing it still gives a valid-looking result.

Combining does not guarantee an answer. In the example above pairing and scopes are null on both sides, and the result keeps them null instead of choosing false, since turning unknown into unsupported is a decision for the caller. To make that decision simple I add hasOpenSettings, which is true as long as at least one of the five is null. The fold uses it as well, to stop once no later layer could contribute anything.

Nothing about the written form needs to change. A combined value is an ordinary instance with the same five fields, and an unanswered setting is still null, which the header comment already describes as omitted unless the format asks for defaults. BotChannelView falls back to the no-argument constructor when its own presence bit is clear, and compares against such a value when writing, so the empty form must go on producing five nulls, and by delegation it does.

I also want the comments to carry the rule. The field declarations say nothing today about null differing from false, and everything here rests on that distinction, so a short comment there explains it and mentions the empty list. The header gets a sentence on layering. Its existing statement that the mask goes to a constructor that nulls every absent field remains true, because the delegating form still does exactly that.

Tests should pin the places where presence and truth differ: own false against fallback true stays false, own empty list against a filled one stays empty, and null on both sides stays null. For the fold, an empty list should equal the no-argument value, and three layers that each give a different setting should contribute one each. For hasOpenSettings, a fully answered value with some flags false should report false. A check of the mask constructor over all 32 masks, with non-null arguments, would guard the delegation.

@@ -4,7 +4,9 @@
  * field-wise equality and a kotlinx serializer. Deserialization gathers elements in any order and
  * tracks arrivals in a five-bit mask. It hands that mask to a constructor that nulls every absent
  * field. Serialization omits null fields unless the format asks for defaults, so the written form
- * decodes back to an equal object.
+ * decodes back to an equal object. Values can also be layered: a setting that a more specific value
+ * leaves null is filled from a broader one, while every setting that was given, false and the empty
+ * list included, is kept.
  */
 package sh.ixrazo.kit.model;
 
@@ -33,6 +35,11 @@
 public final class BotChannelCapabilities {
 
     public static final Companion Companion = new Companion();
+    /*
+     * In all five settings null means "not given", which is different from false. An empty
+     * replyModes list is a given value too: it allows no mode at all. Layering relies on this
+     * and only ever fills settings that are null.
+     */
     public final Boolean direct;
     public final Boolean group;
     public final Boolean pairing;
@@ -50,6 +57,22 @@
         public final KSerializer serializer() {
             return BotChannelCapabilities.$serializer.INSTANCE;
         }
+
+        /**
+         * Folds layers, ordered from most to least specific, into one value: each setting comes
+         * from the first layer that gives it. An empty list yields the all-null value.
+         */
+        public final BotChannelCapabilities layered(List<BotChannelCapabilities> layers) {
+            BotChannelCapabilities result = new BotChannelCapabilities();
+            for (BotChannelCapabilities layer : layers) {
+                result = result.withFallback(layer);
+                if (!result.hasOpenSettings()) {
+                    // Every setting is answered, so later layers cannot contribute.
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -57,11 +80,19 @@
      * structure when defaults are not encoded.
      */
     public BotChannelCapabilities() {
-        this.direct = null;
-        this.group = null;
-        this.pairing = null;
-        this.replyModes = null;
-        this.scopes = null;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a value from its five settings directly, for layers stated in code rather than
+     * decoded. Null leaves a setting open; the replyModes list is kept as passed, not copied.
+     */
+    public BotChannelCapabilities(Boolean direct, Boolean group, Boolean pairing, List replyModes, Boolean scopes) {
+        this.direct = direct;
+        this.group = group;
+        this.pairing = pairing;
+        this.replyModes = replyModes;
+        this.scopes = scopes;
     }
 
     @Override
@@ -114,6 +145,29 @@
     public final String toString() {
         return "BotChannelCapabilities(direct=" + direct + ", group=" + group + ", pairing=" + pairing + ", replyModes=" + replyModes
                 + ", scopes=" + scopes + ")";
+    }
+
+    /**
+     * Asks this value first and the fallback second. A setting given here is kept, including
+     * false and an empty replyModes list; only a null one is taken from the fallback, and one
+     * that is null in both stays null. replyModes comes whole from one side, the two lists are
+     * never joined. Neither operand changes.
+     */
+    public final BotChannelCapabilities withFallback(BotChannelCapabilities fallback) {
+        return new BotChannelCapabilities(
+                direct != null ? direct : fallback.direct,
+                group != null ? group : fallback.group,
+                pairing != null ? pairing : fallback.pairing,
+                replyModes != null ? replyModes : fallback.replyModes,
+                scopes != null ? scopes : fallback.scopes);
+    }
+
+    /**
+     * True while at least one setting is null, that is, while a further layer could still
+     * answer something.
+     */
+    public final boolean hasOpenSettings() {
+        return direct == null || group == null || pairing == null || replyModes == null || scopes == null;
     }
 
     @Deprecated
@@ -243,36 +297,11 @@
     public BotChannelCapabilities(int seen0, Boolean direct, Boolean group, Boolean pairing, List replyModes, Boolean scopes) {
         // The bits are checked one by one: 1 for direct, 2 for group, 4 for pairing, 8 for
         // replyModes and 16 for scopes.
-        if ((seen0 & 1) == 0) {
-            this.direct = null;
-        } else {
-            this.direct = direct;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.pairing = null;
-        } else {
-            this.pairing = pairing;
-        }
-
-        if ((seen0 & 8) == 0) {
-            this.replyModes = null;
-        } else {
-            this.replyModes = replyModes;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.scopes = null;
-        } else {
-            this.scopes = scopes;
-        }
-
+        this((seen0 & 1) == 0 ? null : direct,
+                (seen0 & 2) == 0 ? null : group,
+                (seen0 & 4) == 0 ? null : pairing,
+                (seen0 & 8) == 0 ? null : replyModes,
+                (seen0 & 16) == 0 ? null : scopes);
     }
 
     /**
